The paper search screen only ever shows the first page of matches: every search asks the server for page one and nothing asks for more. A broad keyword therefore hides everything past that page, and the user has no way to reach it except by typing a narrower word. The result list should keep growing as the user scrolls to its end, keep its scroll position as rows arrive, and stop asking once the server has no more rows. A new search must start again from the top without mixing in rows from the previous one.

Right now performSearch builds one GET URL with the literal "pageNum=1" in both branches, queues it, and SearchResultCallback turns the parsed list into an adapter over exactly that list. Nothing remembers which keyword is on screen or which page was last shown. The server clearly pages its answers, since the parameter exists, but the screen only ever asks for the first one. That is the gap: a broad search shows one page and silently drops the rest.

The cure is paging driven by the list itself. The activity keeps the keyword of the search on screen, the last page number shown, and the rows collected so far. performSearch resets that state and asks for page one. A separate request method takes a page number and builds the same URL as today, except that "pageNum=" is followed by the number. When a scroll comes to rest on the last row, the next page of the same keyword is requested, and a non-empty reply is appended to the collected rows.

For example, with the "from" extra set to "from_free_more" and the keyword "a&b", the current lines produce HOST_V2 followed by "v2/paper/list&price=0&pageNum=1&searchWord=a%26b", and no other request ever follows. With paging, the first request is that same URL, character for character. After the user scrolls to the bottom and stops, a second request goes out with "pageNum=2" in its place. From any other entry point with a majorId extra of "12" and the keyword "law", the second request reads "v2/paper/list&pageNum=2&searchWord=law&majorId=12". The "from" test, the price filter, the majorId filter and the Uri.encode escaping all stay as they are. The only change is the page number and the fact that the keyword now comes from the stored field.

The awkward part is replies that arrive late. A user can type a new keyword while page two of the old search is still in flight. If that reply is appended, the new results begin with rows from the wrong search. Comparing keywords is not enough, because searching the same word twice is legitimate, and the keyword could also be null. So each search bumps an integer generation, and every callback carries the generation and page it was created for. A reply counts as stale if its generation is not the current one, or if its page is not the one right after the last page shown. Such a reply is dropped without touching anything, including the loading flag, because a newer request owns that flag. The page check also stops a duplicate page reply from being appended twice.

A loading flag keeps only one page request going at a time. It is set when a request is queued and cleared in both onError and onSuccess for non-stale replies. It is also cleared before the status check, so a reply whose status is not "1" still lets the user retry by scrolling again. The status branch still only shows its toast, and the panels stay as they were. A failed network call on a further page likewise just shows the existing toast. The rows already on screen stay, and the next scroll to the bottom tries the same page again, because currentPage only advances on success.

Since the server sends no total, the end of the results is found from an empty page. An empty reply for a page beyond one sets a no-more-pages flag and leaves the list as it is. It must not fall into the existing not-found branch, which would hide rows the user is reading. An empty first page keeps the current behaviour: the not-found tip and the history come back and the result panel is hidden. It also sets the same flag, so a list that happens to stay attached cannot ask for page one of a search that found nothing.

I trigger the next page from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. onScroll is the other obvious hook, but it also fires right after setAdapter. If a page fits on the screen, onScroll would chain requests until an empty page came back, fetching every page without the user asking. Using the idle state ties loading to a real gesture. The cost is that a first page shorter than the screen never loads a second page. A short first page almost certainly means there is no second page anyway, so I accept that.

For appending I rebuild the adapter rather than mutating the list it holds. I do not know whether PaperListFragment.PaperAdapter keeps a reference to its list or copies it, or whether it extends BaseAdapter, so calling notifyDataSetChanged would rest on a guess. Clearing or growing a list that a live adapter still reads can also put the ListView out of step with its adapter. Passing a fresh ArrayList copy of the collected rows sidesteps both concerns. To keep the user where they were, I read getFirstVisiblePosition and the top offset of the first child before rebuilding, and call setSelectionFromTop with them afterwards. On page one both values stay zero, which is where a new adapter starts anyway.

The click handler used to index the final items list captured from the single reply. It now has to index the collected rows. Those rows are only replaced inside onSuccess, right before the adapter is rebuilt from a copy of them, so position and row still match. I also clear the collected rows only when a page-one reply arrives, not when the search starts. A tap between typing a new keyword and getting its reply then still opens the row that is drawn. A cheap bound check on pos guards the one case I cannot fully rule out.

SearchResultCallback is a public inner class, and other code may construct it with no arguments as it could before. I keep a no-argument constructor that ties the callback to the current generation and page one, next to the new constructor that takes generation and page. Its onError and onSuccess signatures do not change. getHistoryKey and the page-view event in onResume are untouched.

Several comments become false and need mending. The file header says performSearch builds the URL and that the reply swaps the panels. It now has to say that requests are made per page and that further pages are appended on scroll. The comment above the adapter said it was built over the same list the click handler indexes, and the one in onItemClick spoke of the captured items list. The empty-list comment has to say first page, since an empty later page now does something else. The results comment now mentions appending. Two imports are needed: AbsListView for the scroll listener and ArrayList for the collected rows and the copy.

A test should pin down several things. The first request for a keyword carries pageNum=1 and the second carries pageNum=2, with the same price or majorId filter as the first. A non-empty second page shows the rows of both pages in order, and tapping a row from page two opens that row's id. An empty second page leaves the rows visible and prevents any third request. A reply for an old generation changes nothing. Searching the same keyword again starts back at page one. An error on page two allows the same page to be requested again.

One edge remains. A stale page-one reply for the same keyword that arrives after the new page one has been shown has page 1 while currentPage is 1. It is therefore dropped, which is what I want.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for papers on the screen supplied by BaseSearchActivity, which calls
- * getHistoryKey and performSearch. performSearch builds a GET URL whose filters depend on the
- * "from" extra, then queues it through RequestManager under the activity's request tag.
- * SearchResultCallback handles the reply. A non-empty list swaps the result panel in over the tips
- * and history panels, and a tap on a row opens PaperDetailActivity. An empty list does the reverse
- * and shows a not-found tip.
+ * getHistoryKey and performSearch. performSearch starts a search at page one; each page is
+ * requested with a GET URL whose filters depend on the "from" extra, queued through RequestManager
+ * under the activity's request tag. SearchResultCallback handles each reply. A non-empty first
+ * page swaps the result panel in over the tips and history panels, further pages are appended when
+ * a scroll comes to rest on the last row, and a tap on a row opens PaperDetailActivity. An empty
+ * first page does the reverse and shows a not-found tip; an empty further page ends the paging.
  */
 package com.calnelio.bang.paper;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 import http.HttpRequest;
 
 public class ThesisSearchActivity extends BaseSearchActivity {
+    // Paging state of the search on screen: its keyword, the last page shown, and the rows
+    // collected from every page so far.
+    private String currentKeyword;
+    private int currentPage = 0;
+    private int searchGeneration = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,17 +63,28 @@
 
     @Override
     public void performSearch(String keyword) {
+        // A new search starts again from the first page; replies still in flight for an earlier
+        // search carry an older generation and are dropped by the callback.
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = true;
         // One callback object serves as both the success listener and the error listener of the
         // request.
-        SearchResultCallback resultCallback = new SearchResultCallback();
+        SearchResultCallback resultCallback = new SearchResultCallback(searchGeneration, page);
         String url;
         if (getIntent().getExtras().getString("from").equals("from_free_more")) {
             // Only the "from_free_more" entry adds price=0; Uri.encode escapes the keyword so that
             // characters such as '&' or spaces cannot split the query string (for example, "a&b"
             // becomes "a%26b").
-            url = AppConfig.HOST_V2 + "v2/paper/list&" + "price=0&pageNum=1&searchWord=" + Uri.encode(keyword);
+            url = AppConfig.HOST_V2 + "v2/paper/list&" + "price=0&pageNum=" + page + "&searchWord=" + Uri.encode(currentKeyword);
         } else {
-            url = AppConfig.HOST_V2 + "v2/paper/list&" + "pageNum=1&searchWord=" + Uri.encode(keyword);
+            url = AppConfig.HOST_V2 + "v2/paper/list&" + "pageNum=" + page + "&searchWord=" + Uri.encode(currentKeyword);
             if (getIntent().getExtras() != null) {
                 // Other entry points filter by the majorId extra instead of by price.
                 url += "&majorId="  + getIntent().getExtras().getString("majorId");
@@ -75,22 +98,62 @@
         RequestManager.getInstance(getContext()).add(request);
     }
 
+    private void loadNextPage() {
+        // Only one page request runs at a time, and none after a page came back empty.
+        if (loadingPage || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
     public class SearchResultCallback extends ApiResponseListener {
+        // The search generation and the page this reply belongs to.
+        private final int generation;
+        private final int page;
+
+        public SearchResultCallback() {
+            this(ThesisSearchActivity.this.searchGeneration, 1);
+        }
+
+        public SearchResultCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        // A reply is stale once a newer search has started or once its page is no longer the one
+        // that follows the last page shown.
+        private boolean isStale() {
+            return generation != searchGeneration || page != currentPage + 1;
+        }
 
         @Override
         public void onError(VolleyError volleyError) {
+            if (isStale()) {
+                return;
+            }
+            loadingPage = false;
             AppUtils.showToast("网络请求失败，请稍后重试！", getContext());
         }
 
         @Override
         public void onSuccess(Map<String, Object> rst) {
+            if (isStale()) {
+                return;
+            }
+            loadingPage = false;
             // Compares the string form of status with "1", so both a string "1" and an integer 1
             // count as success.
             if (rst.get("status") != null && "1".equals(rst.get("status").toString())) {
                 final List<Map<String, Object>> items = ResponseParser.parseList(rst);
-                // On results, the result panel is shown and both the tips panel and the history
-                // panel are hidden.
+                // On results, the rows replace (first page) or follow (further pages) the rows
+                // collected so far, the result panel is shown and both the tips panel and the
+                // history panel are hidden.
                 if (ListUtils.isNotEmpty(items)) {
+                    if (page == 1) {
+                        results.clear();
+                    }
+                    results.addAll(items);
+                    currentPage = page;
                     LinearLayout searchResultLL = (LinearLayout) findViewById(R.id.searchResultLL);
                     searchResultLL.setVisibility(View.VISIBLE);
                     ListView searchResultListView = (ListView) findViewById(R.id.searchResultListView);
@@ -98,25 +161,60 @@
                     LinearLayout tipsLl =  (LinearLayout) findViewById(R.id.tipsLl);
                     tipsLl.setVisibility(View.GONE);
                     historyLL.setVisibility(View.GONE);
-                    // Rows are drawn with PaperListFragment's adapter over the same list the click
-                    // handler indexes.
-                    searchResultListView.setAdapter(new PaperListFragment.PaperAdapter(getContext(), items));
+                    // After a further page the list keeps the row that was at the top, so the
+                    // user stays where the scroll stopped instead of jumping back to the start.
+                    int firstVisible = 0;
+                    int topOffset = 0;
+                    if (page > 1) {
+                        firstVisible = searchResultListView.getFirstVisiblePosition();
+                        View topChild = searchResultListView.getChildAt(0);
+                        topOffset = topChild == null ? 0 : topChild.getTop();
+                    }
+                    // Rows are drawn with PaperListFragment's adapter over a copy of the collected
+                    // rows; the copy matches results until the next reply rebuilds the adapter.
+                    searchResultListView.setAdapter(new PaperListFragment.PaperAdapter(getContext(), new ArrayList<Map<String, Object>>(results)));
+                    searchResultListView.setSelectionFromTop(firstVisible, topOffset);
 
                     searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                            if (pos >= results.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), PaperDetailActivity.class);
                             Bundle bundle = new Bundle();
-                            // pos indexes the final items list captured above, so the id sent
-                            // always matches the row that was drawn.
-                            bundle.putString("paperId", items.get(pos).get("id").toString());
+                            // pos indexes the collected rows the adapter was built from, so the id
+                            // sent always matches the row that was drawn.
+                            bundle.putString("paperId", results.get(pos).get("id").toString());
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
                     });
+
+                    searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // When a scroll comes to rest on the last row, the next page of the
+                            // same search is requested.
+                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                    && view.getCount() > 0
+                                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                                loadNextPage();
+                            }
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        }
+                    });
+                } else if (page > 1) {
+                    // An empty further page means the earlier pages held every result: the rows
+                    // already shown stay and no more pages are requested.
+                    hasMorePages = false;
                 } else {
-                    // On an empty list, the not-found tip and the search history are shown again
-                    // and the result panel is hidden.
+                    // On an empty first page, the not-found tip and the search history are shown
+                    // again, the result panel is hidden and no further page is requested.
+                    hasMorePages = false;
                     LinearLayout tipsLl =  (LinearLayout) findViewById(R.id.tipsLl);
                     tipsLl.setVisibility(View.VISIBLE);
                     TextView tips = (TextView) findViewById(R.id.tips);
